The call forwarding screen loses the number the user has been working with. If Android recreates the screen after a new number has been saved, it falls back to the number it was opened with, and the switch follows that old value. And once forwarding has been turned off, turning it on again passes the number page the "no number" text instead of the number used a moment ago.

The screen should come back with its current number and switch position after being recreated, and turning forwarding on again should offer the last real number used on that screen.

The screen has one piece of state that matters, the forwarding number, and it lives in two places: the forwardNumber field and the text of the number row. Neither survives the activity. When Android rebuilds the screen, initDatas takes its value from the launching intent again, and that intent still carries whatever number was current when the screen was first opened.

Take a rule opened with FARWORD_NUMBER "1001" and then changed to "2002". updateForwardNumber writes "2002" into the row and queues the save. If the activity is now recreated, the present initDatas sees "1001" in the intent, puts it in the row and sets the switch from it. The setting has moved on and the screen shows the old number. With forwarding just turned off it is worse, because the switch comes back on.

The second loss happens without any recreation. chooseForwardNumber hands forwardNumber to ACT_MoreNumberEdit whatever it holds. For a rule with no number, initDatas has already replaced the missing value with the localized placeholder, so the placeholder itself travels as FARWORDNUMBER. ForwardSwitchListener calls chooseForwardNumber, and on its other path disables the row, refreshes the switch to off and calls updateForwardNumber. By then the field most likely holds a value that is not a number, so the user has to type the old one again.

Both are the same gap: nothing on this screen remembers a real number apart from the field that gets overwritten. I want a lastNumber field that only ever receives values accepted by hasNumber, and I want it and the current number to travel through the saved instance state. rememberNumber does the filtering, and it is called both when the page is filled and at the start of updateForwardNumber, which is the point every saved change passes through.

Writing the current number back into the launching intent would be shorter, but it would cover only the first half, and it would blur what the caller asked for with what the user did since. Keeping the last number in preferences would make it outlive the screen, but that brings new stored data and the question of which account a number belongs to. The instance state has the right lifetime: as long as the user is on this screen, and no longer.

What I save as the current number is the row text rather than forwardNumber. The comment in initDatas says that onActivityResult reads the number back from the row, so the row is already the accepted value. The listener could also touch the field before it opens the number page, and the row is the safer source at that moment. Restoring the row means a result delivered after recreation finds the accepted number there, not the one from the intent.

The placeholder needs care because it is localized, and a language change is one of the things that recreates an activity. If the old language's text were saved and restored, hasNumber would compare it with the new language's text, find them different and treat it as a real number, switching forwarding on in the display. So onSaveInstanceState stores null when the row holds no real number, and the restored page picks its own placeholder.

There is a subtler side to that. Resources may already answer in the new language while the old activity is saving its state, and then a fresh getString inside hasNumber would not match the text still in the row. I therefore read the placeholder once in initDatas into noNumberText and let hasNumber compare against that. The comparison becomes number.equals(noNumberText), which is safe because TextUtils.isEmpty has already ruled out null and the empty string.

Restoring belongs in onRestoreInstanceState and not in initDatas, which receives no bundle. The platform calls it after onCreate and onStart and before a pending activity result is delivered, so initDatas, which the base class presumably runs during creation, fills the page from the intent first and the saved values then replace it. lastNumber is assigned outright there, even when it is null, so that something remembered from the stale intent does not leak through.

Filling the page is now needed twice, so I move the tail of initDatas into showForwardNumber: choose the number or the placeholder, set the row text, refresh the switch, set the row's availability, in the same order as today. For a first opening the outcome is unchanged: "1001" gives that text with the switch on, while null, an empty string or "Disabled" gives the placeholder with the switch off.

chooseForwardNumber then has three cases. A real forwardNumber is passed as it is today. If it is not real but lastNumber is known, lastNumber is passed: after opening with "1001" and turning off, turning on sends "1001" where the present code sends the placeholder. If no real number has been seen at all, forwardNumber is still passed unchanged, so ACT_MoreNumberEdit gets what it gets now for a rule that never had a number.

Offering the old number does not enable anything by itself. The number page still opens and the user still has to confirm, and forwardNumber is left alone when the extra is built, so backing out should leave the rule off. One thing to check in ACT_MoreNumberEdit is that confirming an unedited number comes back as a number and not as a cancel, since accepting the prefilled value is now the normal way to turn a rule back on.

A test should open the screen with "1001", accept "2002", recreate it and expect "2002" with the switch on and the row enabled. It should then turn forwarding off, recreate, and expect the placeholder with the switch off, and after turning on expect FARWORDNUMBER to be "2002". A recreation across a language change with no number set should show the new language's placeholder with the switch still off, and a rule that never had a number should still send the placeholder.

@@ -3,11 +3,14 @@
  * number arrive in the launching intent. hasNumber decides whether a value counts as a real
  * number, and that result sets both the switch and whether the number row can be used. A new
  * number is picked in ACT_MoreNumberEdit and returned to onActivityResult. Saving goes through
- * ForwardNumberSaveRunnable on TaskDispatcher with the rule type.
+ * ForwardNumberSaveRunnable on TaskDispatcher with the rule type. The current number and the last
+ * real number are kept in the instance state, so a recreated screen does not fall back to the
+ * launching intent, and turning forwarding on again offers the number used before.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.jialeshi.R;
@@ -33,6 +36,16 @@
 
 	int forwardType;
 
+	private static final String STATE_NUMBER = "forwardNumber";
+
+	private static final String STATE_LAST_NUMBER = "lastNumber";
+
+	/** 本页面最近一次使用的有效号码，没有则为null */
+	private String lastNumber;
+
+	/** 页面创建时的“无号码”文字，语言切换时仍与号码行一致 */
+	private String noNumberText;
+
 	/** 号码行只在转移开启时可用 */
 	static void setForwardEnabled(ACT_MoreFarwordSetting activity, boolean enabled) {
 		activity.numberItem.setEnabled(enabled);
@@ -44,6 +57,7 @@
 
 	/** 显示并在后台保存转移号码 */
 	final void updateForwardNumber() {
+		rememberNumber(forwardNumber);
 		numberItem.getContentTxtView().setText(forwardNumber);
 		// The displayed text is updated at once, and saving runs off the UI thread.
 		TaskDispatcher.getInstance().execute(new ForwardNumberSaveRunnable(this, forwardType));
@@ -52,7 +66,9 @@
 	/** 打开号码输入页 */
 	final void chooseForwardNumber() {
 		Intent intent = new Intent(this, ACT_MoreNumberEdit.class);
-		intent.putExtra("FARWORDNUMBER", forwardNumber);
+		// While forwarding is off the last real number is offered, if this screen has seen one.
+		String offered = hasNumber(forwardNumber) || lastNumber == null ? forwardNumber : lastNumber;
+		intent.putExtra("FARWORDNUMBER", offered);
 		// Request code 1 is the only one onActivityResult acts on.
 		startActivityForResult(intent, 1);
 	}
@@ -60,7 +76,26 @@
 	private boolean hasNumber(String number) {
 		// For example null, "", "Disabled" or the localized no-number text give false.
 		return !TextUtils.isEmpty(number) && !"Disabled".equals(number)
-				&& !getString(R.string.str_more_base_settings_001_common_001_call_002_no_number).equals(number);
+				&& !number.equals(noNumberText);
+	}
+
+	/** 只记住有效号码，其它值不影响已记住的号码 */
+	private void rememberNumber(String number) {
+		if (hasNumber(number)) {
+			lastNumber = number;
+		}
+	}
+
+	/** 按号码刷新号码行、开关和可用状态 */
+	private void showForwardNumber(String number) {
+		boolean on = hasNumber(number);
+		// The placeholder replaces a missing number, so onActivityResult can later read it
+		// back from the row text.
+		forwardNumber = on ? number : noNumberText;
+		rememberNumber(forwardNumber);
+		numberItem.getContentTxtView().setText(forwardNumber);
+		refreshSwitch(on);
+		setForwardEnabled(this, on);
 	}
 
 	@Override
@@ -86,6 +121,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row text is the accepted number, also while the number page is still open.
+		String shown = numberItem.getContentTxtView().getText().toString();
+		// The placeholder is localized and may differ after recreation, so null stands for it.
+		outState.putString(STATE_NUMBER, hasNumber(shown) ? shown : null);
+		outState.putString(STATE_LAST_NUMBER, lastNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// These replace what initDatas took from the launching intent, which may be outdated.
+		lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+		showForwardNumber(savedInstanceState.getString(STATE_NUMBER));
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.more_activity_005_base_001_common_001_call_001_farword);
 		titleBar = (XSPTitlebarView) findViewById(R.id.more_farword_set_titleLayout);
@@ -104,15 +157,9 @@
 		// The type is clamped into 1 to 4 before it is used as an index, for example 2 gives index
 		// 1, the no-answer title, while 0 gives index 0 and 9 gives index 3.
 		titleBar.setTitle(getString(titles[Math.max(0, Math.min(3, forwardType - 1))]));
-		boolean on = hasNumber(forwardNumber);
-		if (!on) {
-			// The placeholder replaces a missing number, so onActivityResult can later read it
-			// back from the row text.
-			forwardNumber = getString(R.string.str_more_base_settings_001_common_001_call_002_no_number);
-		}
-		numberItem.getContentTxtView().setText(forwardNumber);
-		refreshSwitch(on);
-		setForwardEnabled(this, on);
+		// hasNumber compares with this text, so it is read before the number is shown.
+		noNumberText = getString(R.string.str_more_base_settings_001_common_001_call_002_no_number);
+		showForwardNumber(forwardNumber);
 	}
 
 	@Override
